Tapping "update" can crash the update prompt. If the server's download link, or the store link, cannot be opened by any installed app, the screen throws instead of trying another route. For a forced update the user is then stuck. The button should fall back in order: server link, store app, store web page. If nothing can open any of them, it should do nothing rather than crash.

Today `openUpdateLink` picks exactly one URL and hands it straight to `startActivity` with an `ACTION_VIEW` intent. If `versionInfo.getDownloadUrl()` is non-empty, that link is used as is. Otherwise the code checks whether the "com.android.vending" package is present. If it is, it builds a `market://details?id=` link, and if not, it builds the https store page. Nothing catches a failure of `startActivity`. If no activity can handle the chosen URI, `ActivityNotFoundException` propagates out of the click handler and takes the screen down. This can happen with an odd scheme in the server link, a device without a browser, or a store package that is present but cannot resolve the `market://` intent.

The weak point is that the choice is made before we know whether it can be opened. A failure with the server link never reaches the store options that are already written above it. I want the three existing targets treated as an ordered chain. First the server link, if non-empty. Then the `market://` link, but only when the store package is installed, which keeps the current check. Last the https store page. Each step is tried, and we move on only when it cannot be opened. I considered querying the package manager for a resolving activity before each start. But catching `ActivityNotFoundException` around `startActivity` answers the exact question that matters, and it avoids package-visibility rules on newer platforms. So I'll put that in a small `tryOpenUrl` helper that returns whether it succeeded. The store-presence check moves into its own boolean method with the same broad `catch (Exception e)` as now.

Under the new code, the happy paths open the same URL as today. If the download URL is empty and the store package is installed, `market://details?id=<package>` is opened, just as before. With a non-empty download URL that some app handles, that URL is opened and nothing else is tried. The difference shows only on failure. Take a non-empty download URL that no app can handle. Today that throws and the screen dies. Now, on a device with the store installed, it moves on to the `market://` link, and without the store it goes to the https page. If even the https page has no handler, today's code crashes, while the new code simply returns and leaves the prompt up. That is a visible change, but it is the safer one, especially for forced updates, where `onBackPressed` refuses to close the screen.

The only other change needed is the import of `android.content.ActivityNotFoundException`. Only the failure exception is caught, so other runtime problems from `startActivity` still surface as before. `launch`, the `showNewest` flag, the "version" extra and the saved-state key are untouched, so the callers that read `showNewest` or call `launch` behave the same.

A Robolectric test should pin down the fallback order. With a download URL set and no activity registered for it, the next started intent should carry the `market://` or https URI, depending on whether the store package is installed in the shadow package manager. With an empty download URL and the store installed, the started intent should be the `market://` one. A test with no handlers at all should confirm that clicking update does not throw.

@@ -7,6 +7,7 @@
  */
 package com.brirovio.dd.ui.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,19 +69,34 @@
 
     private void openUpdateLink() {
         String packageName = getPackageName();
-        // This starting value is always replaced by one of the branches below.
-        String url = packageName;
-        if (TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
-            try {
-                getPackageManager().getPackageInfo("com.android.vending", 0);
-                url = "market://details?id=" + packageName;
-            } catch (Exception e) {
-                url = "https://play.google.com/store/apps/details?id=" + packageName;
-            }
-        } else {
-            url = versionInfo.getDownloadUrl();
+        String downloadUrl = versionInfo.getDownloadUrl();
+        // Try the server link first, then the store app, then the store web page, so a link that
+        // no installed app can handle still leads somewhere instead of crashing the screen.
+        if (!TextUtils.isEmpty(downloadUrl) && tryOpenUrl(downloadUrl)) {
+            return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (isStoreAppInstalled() && tryOpenUrl("market://details?id=" + packageName)) {
+            return;
+        }
+        tryOpenUrl("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean isStoreAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.android.vending", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean tryOpenUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void bindViews() {
